A cache key that wraps a byte array identifies the array instance, not its content. Two arrays holding the same bytes give unequal keys with different hash codes, and the digest changes from run to run, so images loaded from raw bytes cannot be found in the cache again. A digest based on an instance can even coincide with that of an unrelated array. Keys around byte arrays should compare, hash and digest by content. Keys around anything else must keep their present equality, hash code and digest, so existing cache entries stay reachable.

The key delegates everything to the object it wraps. Equality is object.equals(other.object), the hash is object.hashCode(), and the digest is the text of object.toString() encoded with CacheKey3.CHARSET. That works for values such as strings, files and URIs, which define those methods by value. It does not work for arrays, because a Java array inherits all three methods from Object, and there they are about identity.

This matters because ByteArrayLoader builds its key as new ObjectKey(model), and the model there is almost certainly a byte[]. The comment in updateDigest already says that the wrapped type's toString must stay stable for equal keys to give the same digest across runs. A byte array breaks that condition, so the fault is in how the key treats this one type and not in the loader that passes it.

Take two separate arrays that both hold the bytes 1 and 2. Today equals on their keys returns false, the hash codes are two unrelated identity hashes, and each digest is fed text of the form "[B@" followed by a hexadecimal identity hash. Once the key looks at content, equals returns true, both hash codes are 994 from Arrays.hashCode, and both digests receive the text "byte[2]:" followed by the bytes 1 and 2.

Missing the cache is the milder result. Identity hashes are not unique, and a later process can hand the same number to a different array. If a digest is used to name a stored entry, which is what it is probably for, the bytes of one picture could then lead to the stored result of another. That would be rare and very hard to reproduce, which is a good reason to remove the cause and not just accept a poor hit rate.

I could have ByteArrayLoader wrap the array in some value type of its own, but then every other place that puts a byte[] into an ObjectKey would keep the trap. Handling it inside the key covers them all and leaves the constructor call as it is. I also considered turning the array into text with Arrays.toString and feeding that to the digest, but that builds a string several times larger than the image. MessageDigest takes raw bytes directly, so passing the array straight in is both simpler and cheaper.

In the digest I put a short tag with the length in front of the bytes. Without it, an array holding the encoded letters of a string would feed exactly the same input as a key around that string, although the two keys are not equal. The length also marks where the array's bytes end if other parts are written into the same MessageDigest afterwards. An empty array still contributes "byte[0]:", so it leaves a trace in the digest. A string spelled exactly like the tag plus the content could still match, but I consider that acceptable, since the digest of an ordinary object is plain text and I do not want to alter it.

Everything that is not a byte[] has to stay exactly where it is, because files and URIs probably have digests behind entries already on disk. A key around "a" still feeds just the encoded "a" and still hashes to 97. In equals the content comparison applies only when both sides hold a byte[]. A mixed pair falls through to object.equals, which gives false in either direction for an array against a string, as it does now. For byte arrays the digest does change, but any entry stored under an identity text was practically lost once the process ended.

The three methods have to move together. If only the digest went by content, equal bytes would share a stored entry but still miss each other in any hash-based map. If equals changed without hashCode, the contract between them would be broken. The class comment says that the digest always comes from toString, so it has to describe the exception as well.

There is a price. Hashing and comparing now read the whole array, where before they cost next to nothing, although that should be small beside decoding an image. A caller that overwrites an array while its key sits in a map will also change the key's hash and may no longer find the entry. Today the same caller would get a key that still matches although the bytes are different, which is no better. Copying the array in the constructor would avoid this but doubles the memory for each image, so I state the requirement in the class comment instead.

A test should wrap two distinct arrays with the same bytes and check that equals, hashCode and the finished digest all agree, then change one byte and check that equality and the digest differ. It should include two empty arrays, and an array against the string with the same encoded bytes, which must be unequal with different digests. Finally it should pin a string key's digest to that of its plain encoded text, so that the stored form for ordinary objects cannot drift.

@@ -1,8 +1,12 @@
 /*
  * Cache key built around a non-null object: equality and hash code come from the wrapped object,
  * and the digest written into a MessageDigest comes from its toString text encoded with
- * CacheKey3.CHARSET. Each method first offers the call to the static $ic interceptor and returns
- * that non-null result instead of running its own body.
+ * CacheKey3.CHARSET. A wrapped byte[] is the exception: arrays only inherit identity based
+ * methods from Object, so equality, hash code and digest come from the bytes themselves. Such an
+ * array must not be modified while its key is in use.
+ *
+ * Each method that overrides one of the key's supertypes first offers the call to the static $ic
+ * interceptor and returns that non-null result instead of running its own body.
  */
 package com.baidu.newbridge;
 
@@ -15,6 +19,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class ObjectKey implements CacheKey3 {
     public static Interceptable $ic;
@@ -44,10 +49,25 @@
     public void updateDigest(@NonNull MessageDigest messageDigest) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, messageDigest) == null) {
-            // The digest depends only on toString, so the wrapped type's toString must stay stable
-            // for equal keys to produce the same digest across runs.
-            messageDigest.update(object.toString().getBytes(CacheKey3.CHARSET));
+            if (object instanceof byte[]) {
+                updateDigestWithContent(messageDigest, (byte[]) object);
+            } else {
+                // The digest depends only on toString, so the wrapped type's toString must stay
+                // stable for equal keys to produce the same digest across runs.
+                messageDigest.update(object.toString().getBytes(CacheKey3.CHARSET));
+            }
         }
+    }
+
+    /**
+     * Writes a tag with the array length and then the raw bytes. The tag keeps the digest apart
+     * from that of a key whose toString text happens to encode to the same bytes, and the length
+     * marks where the content ends if more is written into the same digest.
+     */
+    private static void updateDigestWithContent(MessageDigest messageDigest, byte[] bytes) {
+        String tag = "byte[" + bytes.length + "]:";
+        messageDigest.update(tag.getBytes(CacheKey3.CHARSET));
+        messageDigest.update(bytes);
     }
 
     @Override
@@ -60,9 +80,13 @@
             }
         }
         // Example: two ObjectKeys wrapping the equal strings "a" are equal and share a hashCode,
-        // but an ObjectKey compared with the bare string "a" is not equal.
+        // but an ObjectKey compared with the bare string "a" is not equal. Two ObjectKeys wrapping
+        // separate byte arrays are equal when the arrays hold the same bytes.
         if (o instanceof ObjectKey) {
             ObjectKey other = (ObjectKey) o;
+            if (object instanceof byte[] && other.object instanceof byte[]) {
+                return Arrays.equals((byte[]) object, (byte[]) other.object);
+            }
             return object.equals(other.object);
         }
         return false;
@@ -76,6 +100,10 @@
             if (result != null) {
                 return result.intValue;
             }
+        }
+        // Must follow equals: arrays with the same bytes have to give the same hash code.
+        if (object instanceof byte[]) {
+            return Arrays.hashCode((byte[]) object);
         }
         return object.hashCode();
     }
